Contacts can only be ordered by display name, so a list of people effectively sorts by first name. Screens should also be able to order contacts by last name, with one-word names still placed sensibly. The existing default order must stay as it is.

The only ordering here is compareTo, which compares this.name with the other model's displayName. Because a display name usually starts with the first name, "Zoe Adams" against "Ann Lee" gives 25 from 'Z' minus 'A', and Zoe lands after Ann. Anyone who looks people up by family name expects Adams before Lee. The class already works out a last name in getLastName, but nothing in compareTo makes use of it.

I leave compareTo alone, since it is the natural order and existing sorts probably depend on it. A separate Comparator that callers opt into suits this better than a mode flag on the model, which would make the natural order depend on mutable state. I type it to ContactUserViewModel because the sort key is a private detail of this class. With it, "Zoe Adams" against "Ann Lee" compares "Adams" with "Lee" and gives -11, so Zoe comes first.

The awkward case is a one-word name: getLastName returns null when the split has at most one part, and comparing that directly would throw. A small helper falls back to the whole name, so "Cher" sorts as "Cher", between "Zoe Adams" and "Ann Lee". Two people who share a last name need a stable, readable order too, so a tie goes on to compareTo: "Ann Lee" and "Bob Lee" tie on "Lee", then give -1 on the full name. Comparison stays case-sensitive to match the default order; making only one of the two orders ignore case would be surprising. A null name still throws, just as compareTo does today, and I don't want this ordering to hide that.

Tests should pin down the Adams and Lee pair in both argument orders, the shared last name, and a one-word name on either side of the comparison. They should also check that compareTo still puts "Ann Lee" before "Zoe Adams". Nothing else has to change: the ordering holds no state, and only callers that want it will pass it to a sort.

@@ -16,6 +16,7 @@
 import com.galrotro.android.transfer.PotentialTransferTarget;
 import com.galrotro.android.transfer.UserViewModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ContactUserViewModel implements UserViewModel {
@@ -45,6 +46,18 @@
         // Compares this name with the other's displayName by String.compareTo, which is
         // case-sensitive; a null name here throws NullPointerException.
         return this.name.compareTo(((UserViewModel) other).displayName());
+    }
+
+    /**
+     * Orders contacts by last name, case-sensitively like compareTo. Contacts with the same last
+     * name are ordered by compareTo.
+     */
+    public static final class LastNameComparator implements Comparator<ContactUserViewModel> {
+        @Override
+        public final int compare(ContactUserViewModel left, ContactUserViewModel right) {
+            int result = left.lastNameOrName().compareTo(right.lastNameOrName());
+            return result != 0 ? result : left.compareTo(right);
+        }
     }
 
     @Override
@@ -100,6 +113,12 @@
         return split[split.length - 1];
     }
 
+    private String lastNameOrName() {
+        // A one-word name has no last name, so it sorts by the whole name.
+        String lastName = getLastName();
+        return lastName != null ? lastName : this.name;
+    }
+
     public final int hashCode() {
         String name = this.name;
         // Combines the three field hashes with multiplier 31, using 0 for nulls, so objects equal
